The login-style form offers no single way to show that a request is running. A caller who wants that has to disable each button and text field, show the progress bar, and later undo it all from memory, so it is easy to miss a field or re-enable a button that was meant to stay off. The form should let a caller mark it busy, which locks its text fields and two main buttons and shows progress. Ending that state should return each one to how it was. Callers should also be able to ask whether the form is busy. Existing users must see no difference.

The header comment sums up the present position: the presenter reaches the form only through the typed fields and `setViewModel`. The class hands out views and one abstract setter, and nothing in it treats the form as a whole. I know that `LoginPresenter` takes its own references from the form, among them `form.progressBar`, `form.secondaryButton`, `form.inputFour` and `form.inputFive`. Any "request in progress" state therefore has to be put together by the caller, view by view, and I would rather the form could do it.

The awkward part is the way back, not the way in. Suppose `secondaryButton` is enabled, `primaryButton` is disabled because something is still missing, and the progress bar is `GONE`. With bare fields, a caller who disables everything and then enables everything ends with `primaryButton` enabled, which is wrong, unless it wrote down the earlier value itself. With the new method, `setBusy(true)` leaves both buttons disabled and the bar `VISIBLE`, and `setBusy(false)` gives `secondaryButton` enabled, `primaryButton` disabled and the bar `GONE` again.

That is why I save state instead of hard-coding the idle values. `enabledBefore` holds one flag per view, and `progressVisibilityBefore` holds the bar's visibility. I can't assume the layout hides the bar with `GONE`; it may just as well use `INVISIBLE`, and choosing the wrong one could shift the views around it. Putting back whatever was there avoids the guess. The cost is that a caller who changes an enabled flag while the form is busy will have that change overwritten at the end, so the method's comment says so.

Calling the method twice with the same value needs care. Without a check, a second `setBusy(true)` would read the already disabled views, save false for all of them, and the form would stay locked after `setBusy(false)`. The early return when the value is unchanged prevents that. It also makes `setBusy(false)` on a fresh form harmless, since the saved flags start as false and would otherwise disable everything. `isBusy` simply reports the same flag.

Double listing is the same trap in another shape. Several views have second names here; `layoutTwo`, for instance, is the same object as `tryVersionInputLayout`. If one view stood in the array under two names, the second pass would save the false that the first had just written. I list each view once, and the comment on `lockableViews` records the reason, because someone who adds an input later could easily fall into it.

I lock the five text inputs and the two main buttons. The two input layouts stay out: `TextInputLayout` passes its enabled state on to its children, so switching it as well could disturb the flags I save for the inputs inside. `iconButton` stays out too, because I can't tell from its name whether it starts work or lets the user leave, and taking away a way out during a slow request would be worse. If it turns out to submit something, adding it to the array is enough.

The alternative would be to route a busy flag through `setVariable`, but the class deliberately declares that no variable is bound through the generic paths, and changing that would need variable ids and binding expressions for little gain. A plain method next to `setViewModel` fits how the class is already used. It is concrete, so `CreateAccountBinding` should need no change, and nothing calls it on its own, so current behaviour holds. The header's "only" would become false, so I extend that sentence.

Tests should pin the mixed case above with one button disabled beforehand, a bar that starts `INVISIBLE` and returns to `INVISIBLE`, a repeated `setBusy(true)` followed by one `setBusy(false)`, and `setBusy(false)` on a new form changing nothing. As with any view work, the calls belong on the main thread; callers returning from a background request have to switch to it first.

@@ -3,7 +3,8 @@
  * fields, input layouts, progress bar and labels. Several views are stored a second time under
  * other field names, which point at the same objects. A concrete subclass must supply
  * `setViewModel`. The generic data-binding hooks report nothing handled, so the presenter reaches
- * the form only through the typed fields and `setViewModel`.
+ * the form only through the typed fields, `setViewModel` and `setBusy`, which locks the form while
+ * a request runs.
  */
 package app.binding;
 
@@ -50,6 +51,13 @@
      * caller assigns it.
      */
     public LoginPresenter viewModel;
+    // The views that `setBusy` disables. Each view is listed once and never again under a second
+    // name, because the second entry would save the disabled state set through the first.
+    private final View[] lockableViews;
+    // The state to put back when the form stops being busy, in the order of `lockableViews`.
+    private final boolean[] enabledBefore;
+    private int progressVisibilityBefore;
+    private boolean busy;
 
     public FormBinding(
             Object containingComponent,
@@ -102,12 +110,46 @@
         // not to separate ones.
         this.layoutOne = trySerialInputLayout;
         this.layoutTwo = tryVersionInputLayout;
+        this.lockableViews = new View[] {
+                primaryButton, secondaryButton, inputCompany, inputFirstName, inputLastName,
+                inputPassword, inputPassword2
+        };
+        this.enabledBefore = new boolean[lockableViews.length];
     }
 
     /**
      * The only way offered here to attach a `LoginPresenter`.
      */
     public abstract void setViewModel(LoginPresenter viewModel);
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Disables the text fields and the two main buttons and shows the progress bar, or puts all of
+     * them back as they were before. Changes made to those states while the form is busy are
+     * overwritten when it ends. Repeating the current value does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            for (int i = 0; i < lockableViews.length; i++) {
+                enabledBefore[i] = lockableViews[i].isEnabled();
+                lockableViews[i].setEnabled(false);
+            }
+            progressVisibilityBefore = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(enabledBefore[i]);
+            }
+            progressBar.setVisibility(progressVisibilityBefore);
+        }
+    }
 
     // No observable fields or variables are bound through the generic paths.
     @Override
